The dashboard info strip goes stale. Once weather becomes unavailable, the board keeps showing the last temperature and weather scene as if they were current. A condition code that matches no scene leaves the previous reading's scene in place. A condition id that is not a number crashes the board. A board that already exists has no way to pick up a new program, week or unit system. It keeps its old labels and temperature units until it is rebuilt.

The board should never show a reading it no longer has. It should tolerate malformed condition ids, and callers should be able to ask it to bring itself up to date.

Today `showWeather` stores the model in the static `sCachedWeather` first and then checks it. When the model is null, has a null `weather` array, or has an empty one, it simply returns. The cache is cleared, but `mDegree` and `mWeather` keep whatever the previous call put there. The strip then goes on showing a temperature and an animated scene from a reading the app has already discarded. The comment above the method says exactly that. It was written down as a fact, not as a decision anyone would defend.

The same problem shows up in the scene selection. The branches cover 200–299, 300–399, 500–599, 600–699, 700–799, exactly 800, 801–899 and 900 upward. Anything else, such as 100 or 450, falls through every branch. The code has already called `updateDegree` with the new temperature and `clearAnimation` on the view. So the board pairs a fresh temperature with the scene of an older reading. The comment "Codes matching no branch, such as 100 or 450, keep the previous scene" admits this.

The third weakness is `Integer.parseInt(weather.weather[0].id)`. A missing or non-numeric id throws `NumberFormatException` out of `showWeather`. That exception is thrown from a view's setter. Since `init` calls `showWeather(sCachedWeather)`, a single bad reading stays in the static cache and would throw again from the constructor of every board built afterwards. One malformed reading should not be able to break view inflation.

Finally, the week and program labels and the temperature unit are worked out only once, in `init`. `getWeek` reads `Global.getUser().getWeek()`. `getProgramName` reads the program's current week group. `showWeather` chooses Fahrenheit or Celsius from `getUnit_system_id()`. None of these is looked at again. If the user advances a week, switches program or changes unit system, an existing board shows the old values. The public setters let a caller push new strings, but the caller would then have to repeat the board's own derivation logic. That logic is private.

My plan has one aim: what the board shows always matches the state it can see. I add a public `refresh()` that does what `init` does after the view lookups. It replays `showWeather(sCachedWeather)` and then re-derives the week and program labels. `init` then calls `refresh()` instead of the three calls in a row. The order stays the same: weather first, then week, then program. The existing requirement still holds. The lookups come first, and a user with a program must be loaded, because `getWeek` and `getProgramName` still dereference the user and program without checks. I state that in the method comment rather than adding guards, since it is the same contract `init` already has. Replaying the cached model also fixes units. `showWeather` reads the user's unit system on every call, so a refresh after a unit change rewrites the degree in the new unit.

For missing weather, I considered clearing the degree text to an empty string and leaving the scene alone. That still leaves an animated scene with nothing beside it. Hiding both views is more honest. I use `View.INVISIBLE` rather than `GONE`. The layout is a `RelativeLayout` inflated from `layout_dashboard_info`, and its siblings may be positioned relative to these views. Collapsing them could probably shift the week and program labels around. INVISIBLE keeps their space. A small private `hideWeather()` clears the view's animation and hides both views. All three "no usable reading" paths call it.

A malformed id counts as "no usable reading". A new `parseConditionCode` returns a boxed `Integer`, or null when the id is null or `Integer.parseInt` rejects it. It trims the id first, so a padded " 800" reads as 800 instead of failing. I chose a nullable return over a sentinel such as -1. Codes are parsed with a sign, so any int is a possible result, and a sentinel could collide with an actual (if nonsensical) code. After the null check, the value is unboxed into an `int code`, so the existing comparisons work unchanged.

For a readable code that matches no scene, I keep the temperature, because the reading itself is valid. Only the scene is hidden. Just after `clearAnimation`, the view is made visible. A final `else` branch on the chain sets it INVISIBLE again. Every matched branch therefore leaves the scene visible. This matters because a previous unmatched code, or a missing reading, may have hidden it. The comment that says unmatched codes keep the previous scene is changed to say they hide the scene.

Once the degree label can be hidden, `updateDegree` has to make it visible again. Otherwise a caller that sets a degree string after a missing reading would write to an invisible label and see nothing. `showWeather` itself writes the temperature through `updateDegree`, so the valid path becomes visible automatically. I do not add a similar step to `updateWeek` or `updateProgram`, because nothing hides those labels.

Some examples. Take a board showing a valid reading with id "800": the sun scene plus a temperature. If `showWeather(null)` follows, the present code clears the cache and leaves the sun and the temperature on screen. The new code clears the cache and makes both views INVISIBLE. A board built afterwards also starts with both hidden, because its `refresh()` replays null. With id "n/a", the present code throws `NumberFormatException`, and does so again from every later board's constructor. The new code caches the model and hides the weather without throwing. With id "450" following a "500" reading, the present code updates the degree and keeps the rain scene. The new code updates the degree and hides the scene. With id "802", both versions show the cloud scene and the temperature.

Callers can notice these changes. `showWeather` no longer throws on a bad id. It hides views in the cases where it used to do nothing. `updateDegree` now also makes the label visible. `refresh()` is new, and it overwrites any week or program text a caller set through the setters. That is the point of re-deriving, and I note it in the doc comment. The static cache, the unit rule (2 is Fahrenheit; anything else, or no user, is Celsius), the code ranges and the scene each range maps to all stay as they are.

Some comments have to change. The field comment now says that `refresh` replays the cached model too. The `init` comment now refers to `refresh` instead of "the update calls". The `showWeather` comment describes hiding instead of leaving stale values. The inline comment about `NumberFormatException` no longer applies and is reworded.

Tests should fix the following. A null model, an empty `weather` array and a non-numeric id each leave both the degree and the weather view INVISIBLE and do not throw. An unmatched code such as 450 leaves the degree VISIBLE with the new text and the scene INVISIBLE. A matched code after a hidden state makes both views VISIBLE again. `updateDegree` after a hide makes the label VISIBLE. Calling `refresh()` after changing the user's unit system from something else to 2 switches the degree text to the Fahrenheit conversion of the same cached temperature.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
     /**
      * Shared by every board in the process. showWeather overwrites it on each call, including with
-     * null, so each new board's init repeats the last call.
+     * null, so each new board's init, and each refresh of an existing board, repeats the last call.
      */
     @Nullable
     private static WeatherUtils.WeatherModel sCachedWeather;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The four lookups must come before the update calls, which write to those views. getWeek and
+     * The four lookups must come before refresh, which writes to those views. getWeek and
      * getProgramName dereference Global.getUser() and its program without a null check, so a user
      * with a program must be loaded before a board is built.
      */
@@ -75,6 +76,16 @@
         mProgram = (TextView) findViewById(R.id.dashboard_info_program);
         mWeather = (WeatherView) findViewById(R.id.dashboard_info_weather);
         mDegree = (TextView) findViewById(R.id.dashboard_info_degree);
+        refresh();
+    }
+
+    /**
+     * Brings the board up to date with the global user and the last weather given to any board.
+     * The cached weather is replayed, so the temperature follows the user's current unit system,
+     * and the week and program labels are derived again, replacing any text set through
+     * updateWeek or updateProgram. Like init, it needs a loaded user with a program.
+     */
+    public void refresh() {
         showWeather(sCachedWeather);
         updateWeek(getWeek());
         updateProgram(getProgramName());
@@ -130,23 +141,35 @@
         return mWeather;
     }
 
+    /**
+     * Sets the temperature label and shows it again if a missing reading had hidden it.
+     */
     public void updateDegree(String degree) {
         mDegree.setText(degree);
-    }
-
-    /**
-     * The model is stored before the checks, so a null model or one with no conditions clears the
-     * cache while leaving the shown temperature and scene as they were.
+        mDegree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The model is stored before the checks, so boards built later and every refresh replay it.
+     * When there is no usable reading (a null model, no conditions, or a first condition id that
+     * is not a number) the temperature and scene are hidden instead of showing an older reading.
+     * A readable code that matches no scene keeps the new temperature but hides the scene.
      */
     public void showWeather(WeatherUtils.WeatherModel weather) {
         sCachedWeather = weather;
 
         if (null == weather || null == weather.weather || weather.weather.length <= 0) {
+            hideWeather();
             return;
         }
-        // Only the first condition is used. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
-        int code = Integer.parseInt(weather.weather[0].id);
+        // Only the first condition is used. An id that is missing or not a number counts as no
+        // usable reading.
+        Integer parsed = parseConditionCode(weather.weather[0].id);
+        if (parsed == null) {
+            hideWeather();
+            return;
+        }
+        int code = parsed;
         User user = Global.getUser();
         // unit system 2 shows Fahrenheit, anything else (or no user) Celsius
         if (user != null && user.getUnit_system_id() == 2) {
@@ -157,10 +180,11 @@
 
         WeatherView view = getWeatherView();
         view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
 
         // Codes map by hundreds: 2xx lightning, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere.
         // Exactly 800 is sun, 801 to 899 cloud (so 802 shows cloud), and 900 up reuses atmosphere.
-        // Codes matching no branch, such as 100 or 450, keep the previous scene.
+        // Codes matching no branch, such as 100 or 450, hide the scene rather than keep an older one.
         if (code >= 200 && code <= 299) {
             view.applyAnimationLightning();
         } else if (code >= 300 && code <= 399) {
@@ -177,6 +201,35 @@
             view.applyAnimationCloud();
         } else if (code >= 900) {
             view.applyAnimationAtmosphere();
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the temperature and the scene so a board without a usable reading shows neither an
+     * older temperature nor an older scene. INVISIBLE keeps their room in the layout, so the week
+     * and program labels do not move. updateDegree or the next usable reading shows them again.
+     */
+    private void hideWeather() {
+        mDegree.setVisibility(View.INVISIBLE);
+        mWeather.clearAnimation();
+        mWeather.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a condition id as a number, or gives null when the id is missing or not a number, so
+     * a malformed reading is treated like no reading instead of throwing.
+     */
+    @Nullable
+    private static Integer parseConditionCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
